The bypass status object cannot say which values it may report. A request for allowed values (get type 2) falls through to the error result, so a caller or formatter has no way to learn the possible state codes before a value arrives. This request should list the codes the object can actually report. It should work even before the first successful device read.

Today getData handles three get types. Type 0 returns the cached state code or throws NotInitializedException. Type 1 reports availability depending on whether theCachedValue is set. Type 3 hands out a TranslatingFormatter. A comment above the switch says plainly that there is no case 2, so a request for allowed values hits the default branch and gets an error result. The object does have a small, fixed set of codes, so answering that request is cheap. It also fits this object's job of describing the bypass state to the model.

The question is which codes to list. Three constants exist: kStateUnknown = 1, kStateNotInBypass = 2 and kStateInBypass = 3. The unknown code only seeds the cache inside updateData, and the same update then overwrites it. The constants' own comment notes that an update always ends in 2 or 3. So the raw value a caller can ever see through type 0 is 2 or 3, and the allowed list should hold those two codes. I will add a static table next to the other state constants, holding kStateNotInBypass and kStateInBypass in that order. That keeps the list beside the codes it describes, so adding a state later means touching one spot. The constants' comment will also mention the allowed-values request, since these codes are now returned there as well.

For the result itself I will build a fresh Vector of Integer objects on every call. The file already imports Vector and uses it for the change list in updateData. It also boxes codes with new Integer, so the allowed values look the same as what type 0 returns. A new Vector each time means no caller can change a shared list and corrupt later answers. I could return the int array directly, but callers comparing against getValue from type 0 get Integer objects, so Integers are the consistent choice.

Edge cases: allowed values do not depend on the device, so type 2 neither checks theCachedValue nor throws NotInitializedException. Type 0 still does both. The supportsOid check at the top of getData already rejects foreign OIDs before the switch, so case 2 needs no further OID test. Types 0, 1 and 3 and the default branch keep their behaviour. The comment claiming there is no case 2 becomes false and has to go.

As an example, calling getData(kObjectId, 2) before any update gives an error result today. Afterwards it gives a Vector holding 2 and 3, and the same after updates with true or false. getData(kObjectId, 5) still gets the error result. A test should check that type 2 returns exactly [2, 3] in that order, both before and after an update. It should also check that two calls return distinct Vector instances, and that an unsupported OID still throws InvalidObjectIdException.

@@ -39,12 +39,19 @@
     private final static ObjectId kObjectId = BypassState.kOid;
 
     /**
-     * These codes are what getData returns and the TranslatingFormatter receives. The device
+     * These codes are what getData returns, both as the raw value and as the allowed values,
+     * and what the TranslatingFormatter receives. The device
      * reports only true or false, so an update always ends in 2 or 3.
      */
     private final static int kStateUnknown = 1,
             kStateInBypass = 3,
             kStateNotInBypass = 2;
+
+    /**
+     * The codes a raw value request can return, in the order not in bypass, in bypass.
+     * kStateUnknown is left out because an update never leaves it in the cache.
+     */
+    private final static int[] kAllowedStates = { kStateNotInBypass, kStateInBypass };
 
     /**
      * The BypassStatus constructor.
@@ -82,8 +89,6 @@
         }
 
         GetResult result = new GetResult();
-        // There is no case 2: a request for allowed values falls to the default and returns an
-        // error result.
         switch (aGetType) {
             case 0: // raw value
                 // kObjectId is the only registered OID, so after the supportsOid check this is
@@ -102,6 +107,16 @@
             case 1: // availability status
                 result.setValue(null == theCachedValue ?
                         kNotAvailable : kAvailable);
+                break;
+
+            case 2: // allowed values
+                // The allowed codes do not depend on the device, so they are available even
+                // before the first update. A new Vector keeps callers from altering the list.
+                Vector allowed = new Vector();
+                for (int i = 0; i < kAllowedStates.length; i++) {
+                    allowed.addElement(new Integer(kAllowedStates[i]));
+                }
+                result.setValue(allowed);
                 break;
 
             case 3: // formatter
